The junk circle's texts can only go one way. Shrinking the size text and fading the three texts out both work, but nothing brings them back, so a second scan in the same screen keeps showing a shrunken or invisible size. Two shrinks started close together also leave two animators writing the text size at once. The helper should be able to return the texts to how they looked before the first shrink, at full opacity, over a given duration and with an optional end listener. A new shrink should replace a running one rather than fight it.

Today the helper has two animations. startShrink reads the size text's current size, turns it from pixels into sp by dividing by scaledDensity, and starts an ObjectAnimator on the "textSize" property toward the requested sp. animateCompleteText builds an AnimatorSet of three alpha animators that each have only a target value, so each starts from the view's current alpha. Neither animator is kept anywhere once start() returns. Both simply start and are forgotten.

That causes two gaps. The first is that every change is one-way. The only path back to full opacity is animateCompleteText(true, ...), and the only path back to the old text size would be for a caller to know that size. The helper never records it, because startShrink reads the size and throws it away. MainActivity calls startShrink(350, 20) and animateCompleteText(false, 0, null), so once a clean finishes the size text is stuck at 20 sp. Any later scan that shows a size again needs the original look back, and the helper cannot provide it.

The second gap is overlap. ObjectAnimator does not cancel another animator on the same target and property unless auto-cancel is switched on, and this code never switches it on. If startShrink runs while an earlier shrink is still going, both animators write textSize on every frame until the older one ends. The text jumps between the two curves. The second shrink also starts from whatever size the first had reached at that moment, which is fine, but the first keeps pulling as well.

I want one public operation that undoes both. I will call it restore, taking a duration and an optional Animator.AnimatorListener, matching the shape of animateCompleteText. It grows the size text back to the size it had before its first shrink and fades all three texts to alpha 1 over the same duration. Before that it cancels whatever shrink or fade the helper still has running, so the restore is not fought by an animation that is already running.

To grow back, the helper has to know the original size. I record it lazily in startShrink instead of in the constructor. Reading getTextSize in the constructor would change where a missing id fails for a CleanTextLayout: the constructor comment promises that the setters throw on a null view, and I do not want construction itself to start throwing. The new field fullSizeSp holds the sp value from the first shrink and stays 0 until then. startShrink fills it only while it is 0, so a second shrink from a half-shrunk size cannot overwrite the true size with a smaller one. restore skips the size animation entirely while fullSizeSp is 0, because the text has never shrunk and there is nothing to grow back to.

The pixel-to-sp conversion is now needed in two places, so it moves into a private currentSizeSp, and the existing comment about scaledDensity moves with it. The example still holds: at scaledDensity 3, 96 px reads as 32 sp.

For the overlap, startShrink and restore share one field, sizeAnimator. Each cancels it before starting its own and then stores its own. A shrink therefore replaces a running restore and a restore replaces a running shrink, and the most recent request always wins. These size animators never carry a caller's listener, so cancelling them tells nobody anything and is harmless. Cancelling leaves textSize wherever it had reached, and because the next animation reads the current size as its start, the hand-over is smooth.

Fades are less simple because they carry caller listeners. MainActivity passes a listener to animateCompleteText(false, 100, ...) and probably does real work in its onAnimationEnd. If animateCompleteText cancelled an earlier fade, that listener would hear onAnimationEnd early. If I removed the listener before cancelling, the listener would never hear it at all. Either way an existing call would behave differently, so animateCompleteText keeps its present behaviour: overlapping fades still run side by side exactly as now. Only the new restore cancels running fades, and its javadoc says that their listeners hear onAnimationCancel and onAnimationEnd, which is what AnimatorSet.cancel does. To find the running fades, every set goes into a list through a small internal AnimatorListenerAdapter that removes the set again in onAnimationEnd. That callback also fires on cancel, so the list only holds sets that are still live. The internal listener is added before the caller's, so by the time a caller's onAnimationEnd runs, its set is already out of the list. A caller that calls restore from inside that callback therefore does not cancel the set that is ending. restore loops over a copy of the list, because each cancel removes an entry from the list itself.

The fading code is shared as well. animateCompleteText now maps show to 1f or 0f and hands off to a private fade that builds the set, tracks it, attaches the listener and starts it. restore calls fade(1f, ...). The comment about each animator having only a target still describes that builder, so it moves with it. The header comment of the file gains restore in its list of animations.

Two examples show the difference. With scaledDensity 3 and a 96 px size text, startShrink(350, 20) records fullSizeSp as 32 and animates from 32 to 20 sp. That is the same animation as today, because the start value is computed the same way. A later restore(300, null) currently has no counterpart at all. With the new lines it animates textSize from 20 back to 32 sp and all three alphas to 1 over 300 ms. In the second example startShrink(350, 20) is followed 100 ms later by startShrink(350, 16). Today the first animator keeps writing toward 20 for its remaining time while the second writes toward 16. With the new lines the first is cancelled at its current value and only the second runs, starting from that value.

Several edge cases need care. If restore runs before any shrink, only the fade runs and the size text is left alone. If restore's duration is 0, the animators jump to their end values as animateCompleteText(false, 0, null) already does for fading out. restore does not touch value or the ValueChangeListener, so the next setValue from TrashGreatCircleView still compares against the last recorded KB count as before. setTranslationY is unaffected. Everything here runs on the UI thread like the rest of the animation code, so the plain ArrayList needs no locking. java.util.ArrayList, java.util.List and AnimatorListenerAdapter need new imports.

A test should pin down four things. After startShrink then restore, the size text ends at its pre-shrink sp and all alphas are 1. A second startShrink leaves only one size animator running. restore cancels a pending fade, and that fade's listener sees onAnimationEnd. Finally, animateCompleteText still reports its end exactly once and at its own duration when nothing calls restore.

@@ -3,11 +3,13 @@
  * either from the views directly or from a CleanTextLayout whose ids it looks up, and only the
  * latter keeps a layout that setTranslationY can move. setValue records the size in KB and reports
  * real changes to a ValueChangeListener, while updateValue writes the formatted size and unit into
- * the texts. startShrink and animateCompleteText run view animations on the same texts.
+ * the texts. startShrink and animateCompleteText run view animations on the same texts, and
+ * restore brings the texts back to their size before the first shrink and to full opacity.
  */
 package com.duapps.cleanmaster;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -19,6 +21,9 @@
 
 import gallalix.SizeFormatter;
 import gallalix.ValueChangeListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sets and animates the size, unit and tip texts of the junk circle.
@@ -33,6 +38,12 @@
     private ValueChangeListener listener;
     /** The size shown, in KB. */
     private int value;
+    /** The size text's size in sp before its first shrink, or 0 while it has not shrunk. */
+    private float fullSizeSp;
+    /** The size animation last started by startShrink or restore. */
+    private Animator sizeAnimator;
+    /** The fades from animateCompleteText and restore that have not ended yet. */
+    private final List<Animator> fades = new ArrayList<>();
 
     public CircleTextHelper(TextView sizeText, TextView unitText, TextView tipText, Context context) {
         this.sizeText = sizeText;
@@ -96,28 +107,81 @@
         unitText.setText(parts[1]);
     }
 
-    /** Shrinks the size text to sp over duration ms. */
+    /** Shrinks the size text to sp over duration ms, replacing a running shrink or restore. */
     public void startShrink(int duration, int sp) {
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+        }
+        float from = currentSizeSp();
+        // Only the first shrink records the full size, so a later shrink from a half-shrunk size
+        // does not overwrite it.
+        if (fullSizeSp == 0) {
+            fullSizeSp = from;
+        }
+        sizeAnimator = ObjectAnimator.ofFloat(sizeText, "textSize", from, sp).setDuration(duration);
+        sizeAnimator.start();
+    }
+
+    /** The size text's current size in sp. */
+    private float currentSizeSp() {
         // getTextSize is in pixels, but the textSize property animates through setTextSize in sp,
-        // so the start value is divided by scaledDensity; at scaledDensity 3, 96 px starts the
-        // animation at 32 sp.
-        float from = sizeText.getTextSize() / context.getResources().getDisplayMetrics().scaledDensity;
-        ObjectAnimator.ofFloat(sizeText, "textSize", from, sp).setDuration(duration).start();
+        // so the value is divided by scaledDensity; at scaledDensity 3, 96 px is 32 sp.
+        return sizeText.getTextSize() / context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /** Fades the three texts in (show) or out over duration ms, then tells listener. */
     public void animateCompleteText(boolean show, int duration, Animator.AnimatorListener listener) {
+        fade(show ? 1f : 0f, duration, listener);
+    }
+
+    /**
+     * Brings the texts back after startShrink and a fade out: over duration ms the size text grows
+     * to the size it had before its first shrink and the three texts fade in, then listener is
+     * told. Running shrinks and fades are cancelled first, and the listeners of those fades hear
+     * onAnimationCancel and onAnimationEnd. Before any shrink only the fade runs.
+     */
+    public void restore(int duration, Animator.AnimatorListener listener) {
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+        // Cancelling a fade removes it from fades, so the loop runs over a copy.
+        for (Animator running : new ArrayList<>(fades)) {
+            running.cancel();
+        }
+        if (fullSizeSp != 0) {
+            sizeAnimator = ObjectAnimator.ofFloat(sizeText, "textSize", currentSizeSp(), fullSizeSp)
+                    .setDuration(duration);
+            sizeAnimator.start();
+        }
+        fade(1f, duration, listener);
+    }
+
+    /** Fades the three texts to alpha over duration ms, then tells listener. */
+    private void fade(float alpha, int duration, Animator.AnimatorListener listener) {
         // Each animator gets only a target, so it starts from the view's current alpha, and fading
         // in texts that are already visible shows no change.
-        float alpha = show ? 1f : 0f;
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(sizeText, "alpha", alpha),
                 ObjectAnimator.ofFloat(unitText, "alpha", alpha),
                 ObjectAnimator.ofFloat(tipText, "alpha", alpha));
         set.setDuration(duration);
+        track(set);
         if (listener != null) {
             set.addListener(listener);
         }
         set.start();
     }
+
+    /** Keeps set in fades until it ends or is cancelled. */
+    private void track(Animator set) {
+        fades.add(set);
+        // Added before the caller's listener, so a set has left fades when the caller hears its end.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fades.remove(animation);
+            }
+        });
+    }
 }
